The message dialog has no way to close itself after a while. A plain notice such as "saved successfully" must either carry a button or be closed by the calling screen with its own timer. If the caller also blocks back and outside touches, nothing but the caller can close the dialog.

I want an optional auto-close delay in milliseconds, counted from each show. It must start switched off on every fresh use of the shared dialog. It must not carry over to a later use, whether or not that use sets its own delay. A dialog closed by hand must not be closed again later by a leftover timer.

Today the dialog closes in a few ways. A button listener can call dismiss itself. The default onBackPressed can cancel it, unless mIsInterceptBack is set. An outside touch can cancel it, if isCancelableOnTouchOutside(true) was used. Apart from that, the caller has to remember the dialog and dismiss it.

showButton hides a button when it has neither text nor a listener. So a caller that only sets a message gets a dialog with no buttons at all. With setmInterceptBack(true) and isCancelableOnTouchOutside(false) on top, that dialog cannot be closed by the user. Some callers already chain exactly these options after withMessage, together with withDuration. For a short notice, every caller has to build its own delayed dismiss.

What I want is a builder option: a delay in milliseconds after which the dialog dismisses itself. A delay of zero or less means no timer, and that is also the default. It fits next to withDuration and withEffect, and it returns this like the other with methods, so it chains. The caller has to call it by name, and I call it withAutoDismiss. It takes a long delayMillis, because delays are usually given in milliseconds as longs.

The scheduling needs something that runs a Runnable later on the UI thread. One option is posting on mDialogView with postDelayed. Right after super.show(), the view may not be attached to its window yet. Posts made before attach are queued and run differently on older and newer platform versions, so the delay would not start at a well-defined moment. A Handler on the main looper avoids that. The delay starts when show() returns, and removeCallbacks cancels it without depending on the view's state. That means two imports from android.os, Handler and Looper, next to the Bundle import. I create the handler as a final field. Dialogs have to be built on a looper thread anyway, and I bind the handler to the main looper explicitly so it does not depend on the building thread.

The task is one Runnable held in a final field, so every schedule and cancel refers to the same object. Inside it I check isShowing() before calling dismiss(). The dialog may already be gone by a path that did not cancel the timer. Calling dismiss on a dialog that is not showing is harmless, but the check states the intent and keeps the task from doing anything on a closed dialog.

The shared instance is the main difficulty. getInstance returns the same dialog for the same context and calls toDefault each time. So toDefault must reset the delay to zero and also remove any pending task. Take a dialog shown with a delay of 3000 ms. After 1000 ms a caller on the same screen calls getInstance again and shows another message without a delay. Without the cancel in toDefault, the old task would stay pending until the new show() removed it, and could close the dialog while the new message is being set up. With the cancel, the new message stays open as configured. This also updates the getInstance comment that lists the defaults each call starts from. That list gains "no auto close".

This is deliberately not like type and mDuration. Per their field comment, those two carry over to the next getInstance call. A carried-over timer would surprise the next caller far more than a carried-over animation, so the delay is reset with the per-use settings in toDefault.

In show(), I schedule after super.show(). The existing comment says the buttons are set before super.show(), which opens the window and fires the OnShowListener. That stays true, because the timer code only comes after it. Before posting, I remove any pending task. If show() is called again while the dialog is already open with a timer running, the delay counts from the latest show rather than firing early. Only a delay greater than zero posts anything, so 0 and negative values behave like today.

Manual closing must drop the timer too. I override dismiss(), remove the task there, and then call super.dismiss(). Dialog.cancel() ends in dismiss(). Back and outside touches go through cancel(), and listeners typically call dismiss directly. So this one override covers all of those paths. Without it, the following could happen. A user closes the dialog by a button at 500 ms, then getInstance is called again in the same screen, but toDefault runs only in getInstance. If someone calls show() on a kept reference without going through getInstance, a stale task could still fire. The override closes that gap. When the timer fires, its own dismiss() call also goes through the override. Removing a task that is already running is a no-op, so that does no harm.

There is also the interaction with back interception. The comment in onBackPressed says that with interception on, back neither dismisses nor cancels the dialog. That is still true of back, but the dialog is no longer guaranteed to stay open, because the timer can still close it. I extend that comment to say the timer still runs. Blocking back together with an auto-close is one of the main uses I expect, and the override of dismiss sits right before onBackPressed, so the two explanations are read together.

When getInstance builds a new dialog for a different context, the old dialog keeps its own handler and task. If it is still showing with a timer, it closes itself on time, which is what its caller asked for. If its Activity went away, the dialog is probably no longer showing, and the isShowing() check keeps the task from doing anything. Callers that never use the new option see no difference. The delay is zero after every toDefault. Nothing is posted, and the only added work is removeCallbacks on an empty queue in show(), toDefault and dismiss().

Two examples. Today, getInstance followed by withMessage of a notice, setmInterceptBack(true), isCancelableOnTouchOutside(false) and show() gives a dialog without buttons. It stays open until the caller dismisses it. With withAutoDismiss(2000) in the chain, isShowing() turns false 2000 ms after show(). With withAutoDismiss(0) or withAutoDismiss(-5), it stays open exactly as today.

A test should pin down several things. First, after show() with a delay of 2000, advancing the main looper by just under 2000 ms leaves the dialog showing, and advancing past it closes it. The dialog test already waits for the latest dialog to be a NiftyDialogBuilder, so the latest-dialog lookup is there to reuse. Second, a dialog dismissed by hand before the delay stays closed, and showing it again without a delay keeps it open past the old deadline. Third, calling getInstance on the same context while a timer is pending cancels that timer. Fourth, a zero or negative delay never closes the dialog by itself.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -59,6 +61,26 @@
     private boolean mIsInterceptBack = false; // 拦截返回键
 
     /**
+     * Milliseconds after show() at which the dialog closes itself; 0 or less means it stays open
+     * until a button, back or an outside touch closes it. Reset by toDefault.
+     */
+    private long mAutoDismissDelay = 0;
+    /**
+     * Bound to the main looper, so the delay counts from show() whether or not the content view
+     * is attached yet.
+     */
+    private final Handler mAutoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The dialog may already have been closed another way; only an open one is dismissed.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
+    /**
      * The collector may clear these, so getInstance reads get() and treats null as no dialog.
      */
     private static WeakReference<NiftyDialogBuilder> instance;
@@ -72,7 +94,7 @@
     /**
      * One dialog is kept for the last context and built again for another one. Both are held
      * weakly, so a destroyed Activity is not kept by them. Every call starts from the defaults: no
-     * texts, no listeners, both buttons allowed, back not blocked.
+     * texts, no listeners, both buttons allowed, back not blocked, no auto close.
      */
     public static NiftyDialogBuilder getInstance(Context context) {
         NiftyDialogBuilder dialog = instance == null ? null : instance.get();
@@ -142,6 +164,9 @@
         mButton2.setOnClickListener(null);
         mButton2Gone = false;
         mIsInterceptBack = false;
+        mAutoDismissDelay = 0;
+        // A timer from the previous use must not close the dialog that is being set up now.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
     }
 
     public NiftyDialogBuilder withMessage(CharSequence msg) {
@@ -187,6 +212,16 @@
 
     public NiftyDialogBuilder withDuration(int duration) {
         this.mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after show(). Useful for plain
+     * notices without buttons, especially when back is blocked with setmInterceptBack. A delay of
+     * 0 or less turns the timer off again.
+     */
+    public NiftyDialogBuilder withAutoDismiss(long delayMillis) {
+        mAutoDismissDelay = delayMillis;
         return this;
     }
 
@@ -219,6 +254,11 @@
         // The buttons are set before super.show(), which opens the window and then fires the
         // OnShowListener.
         super.show();
+        // Shown again while a timer is pending, the dialog counts its delay from this show.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        if (mAutoDismissDelay > 0) {
+            mAutoDismissHandler.postDelayed(mAutoDismissTask, mAutoDismissDelay);
+        }
     }
 
     private void showButton(Button button, CharSequence text, View.OnClickListener click, int defaultText, boolean gone) {
@@ -232,10 +272,19 @@
     }
 
     @Override
+    public void dismiss() {
+        // Closed by a button, back, an outside touch or cancel(), the pending timer is dropped so
+        // it cannot fire into a later show of the same dialog.
+        mAutoDismissHandler.removeCallbacks(mAutoDismissTask);
+        super.dismiss();
+    }
+
+    @Override
     public void onBackPressed() {
         // 屏蔽返回键
         if (mIsInterceptBack) {
-            // With interception on, back neither dismisses nor cancels the dialog.
+            // With interception on, back neither dismisses nor cancels the dialog; an auto close
+            // timer still runs.
             return;
         }
         super.onBackPressed();
